The tablet slider content class is harder to read than it needs to be. Its fields are declared in an order that matches neither the constructor nor the TabletPagerBody call it repeats: the layout scope comes first and the modifier, page and item come later. Checking that every stored input reaches the right argument therefore means jumping around the class. The invoke method also copies the two actions into locals for no reason. The class should read in a single order from declaration to forwarding, and its behaviour must stay exactly as it is.

The class stores eleven inputs for one TabletPagerBody call and repeats that call in invoke. The constructor takes them in a fixed order: modifier, page, item, trailerPlayer, packedValue, layoutScope, onItemClick, onSwipe, primaryAction, secondaryAction, changed. It assigns them in that same order, and invoke passes them to TabletPagerBody in that order too, followed by the composer and the derived flags. The field declarations are the only part that breaks this pattern. They start with $layoutScope, $onItemClick and $onSwipe, then go back to $modifier, $page and $item, and only after that reach the rest.

That mismatch is the real awkwardness here. Whether any stored value is lost or swapped depends on the three lists lining up: the fields, the constructor assignments and the call arguments. With the fields in a different order, a reader has to cross-check eleven names by hand. The two dc.a_2 fields are easy to swap because they share a type. The same holds for the two l_2 callbacks. The javadoc on the constructor makes this worse. It promises the order for just one pair, trailerPlayer before packedValue, which suggests the other positions might not be reliable.

The second piece of noise is in invoke. It copies $primaryAction and $secondaryAction into locals named primaryAction and secondaryAction and passes those, while every other argument is read straight from its field. The locals add nothing. They are final fields read once each, and nothing happens between the copy and the call except a comment. Because of them, the argument list reads in two styles, so it is harder to see at a glance that all ten stored values other than $changed are forwarded.

I am choosing to reorder the field declarations and not touch the constructor, because the constructor is the part other code depends on. Callers build this class positionally, so changing the parameter order would break them, and the mix of long and int positions would not even catch every swap at compile time. Field order in a Java class has no effect on construction or on the call. All field names stay the same, so any code reading a field by name keeps working. I will also widen the constructor javadoc so it states that the whole parameter list, not just one pair, matches both the field order and the TabletPagerBody argument order. In invoke I will read the two actions directly from their fields and keep the existing comment that they are forwarded, not invoked. That comment remains true.

I am deliberately leaving some things alone. The ((Number) changedObj).intValue() line stays. It looks dead, but it still casts the second argument and would throw on a non-number, so removing it could change behaviour. The flag computation stays as R0_2.a(this.$changed | 1) inside invoke. Moving it into the constructor would change when R0_2.a runs, and I don't know enough about that call to be sure it is safe. The header comment about $layoutScope being carried and forwarded untouched also remains correct.

The results are the same before and after. Take a stored $changed of 8: invoke computes 8 | 1 = 9, passes 9 to R0_2.a, and hands the result to TabletPagerBody. The following argument order stays exactly the same, and the primary and secondary actions are still passed uninvoked in positions nine and ten.
- $modifier
- $page
- $item
- $trailerPlayer
- $packedValue
- $layoutScope
- $onItemClick
- $onSwipe
- $primaryAction
- $secondaryAction

With $changed of 0, the value is 1 in both versions.

A test can pin this down. It should build the class with distinct sentinel values, including two different dc.a_2 instances and two different l_2 instances. It should invoke the class with a composer and check that TabletPagerBody gets each sentinel in its parameter position and that neither action was called. The same test run before and after this refactor should pass unchanged.

@@ -18,21 +18,23 @@
 import kotlin.q_2;
 
 public final class TabletSliderContentLambda implements p_2 {
-    public final Y_2 $layoutScope;
-    public final l_2 $onItemClick;
-    public final l_2 $onSwipe;
+    // Declared in constructor parameter order, which is also the TabletPagerBody argument order.
     public final h_2 $modifier;
     public final int $page;
     public final SliderPageItemUIModel $item;
     public final SliderTrailerHelper $trailerPlayer;
     public final long $packedValue;
+    public final Y_2 $layoutScope;
+    public final l_2 $onItemClick;
+    public final l_2 $onSwipe;
     public final dc.a_2 $primaryAction;
     public final dc.a_2 $secondaryAction;
     public final int $changed;
 
     /**
-     * Here trailerPlayer comes before packedValue, and invoke() forwards them to TabletPagerBody
-     * in that same order.
+     * The parameters follow the field declaration order, and invoke() forwards them to
+     * TabletPagerBody in that same order; for example trailerPlayer comes before packedValue
+     * and primaryAction before secondaryAction.
      */
     public TabletSliderContentLambda(h_2 modifier, int page, SliderPageItemUIModel item, SliderTrailerHelper trailerPlayer, long packedValue, Y_2 layoutScope, l_2 onItemClick, l_2 onSwipe, dc.a_2 primaryAction, dc.a_2 secondaryAction, int changed) {
         this.$modifier = modifier;
@@ -55,10 +57,8 @@
         // Only $changed is stored, so every invocation derives the same flag value: a stored 8
         // becomes 9 before R0_2.a.
         int changedFlags = R0_2.a(this.$changed | 1);
-        dc.a_2 primaryAction = this.$primaryAction;
-        dc.a_2 secondaryAction = this.$secondaryAction;
         // The primary and secondary dc.a_2 values are forwarded here, not invoked.
-        TabletPagerBodyKt.TabletPagerBody(this.$modifier, this.$page, this.$item, this.$trailerPlayer, this.$packedValue, this.$layoutScope, this.$onItemClick, this.$onSwipe, primaryAction, secondaryAction, composer, changedFlags);
+        TabletPagerBodyKt.TabletPagerBody(this.$modifier, this.$page, this.$item, this.$trailerPlayer, this.$packedValue, this.$layoutScope, this.$onItemClick, this.$onSwipe, this.$primaryAction, this.$secondaryAction, composer, changedFlags);
         return q_2.a;
     }
 }
